When the hot stock list is collapsed, its one-line text names a single stock and stays on it until the next server reply, so the other stocks already held are never seen unless the user expands the list. Let the collapsed line move through the held stocks, one every few seconds, wrapping at the end. It should start on the same stock as today, and keep passing over buttontype 1 stocks while dk is not enabled. Nothing should tick while the list is expanded or the view is off screen, and no extra requests should be sent.

The collapsed header is fed from one place, the tail of the hot stock response handling. It picks either the first or the second stock of the reply, joins its name and description into titleText and calls setText on firstCollapseStockView. Nothing else in that code moves the text on, so between two replies the line is frozen on one stock.

That is a poor use of the line. Collapsing calls adapter.setNewData(null), so the rows are gone, but the comment there says stockList is kept for a later expand. The data for the other stocks is therefore already in memory while the user sees only one of them. What is missing is a step that walks the held list and writes the next stock to the same text view.

The present choice of stock carries a rule I want to preserve. When dk is not enabled, the first stock has buttontype 1 and the reply has more than one stock, the second is shown instead. So the line deliberately avoids leading with a buttontype 1 stock while dk is off. A rotation that ignored this would show that very stock a few seconds later, so the step has to skip such stocks under the same condition.

I keep the starting choice exactly as it is and only route it through a helper, showCollapsedStock, which remembers the stock and builds the same string. The alternative is to always restart from the head of stockList, which is simpler but changes what appears after a reply holding a single stock. Today such a reply puts its own stock on the line, and there is no reason to lose that.

Remembering the stock rather than an index also suits a list that changes underneath. The next stock is found by looking up the current one with indexOf and walking forward with a modulo. If the list has been replaced and the stock is no longer in it, indexOf gives -1 and the first candidate is position 0. A stored index would need correcting every time the list is swapped or shortened.

Take a reply of X, Y, Z where X has buttontype 1 and dk is off. Under the present lines the text becomes Y's name and description and stays there. Under the new lines it is also Y first; after 4000 ms it becomes Z, and after another 4000 ms the walk passes over X and returns to Y. If dk is enabled, the line starts on X, as it does now, and goes on to Y and Z.

A second example is a reply with only D, arriving after the user has added a stock. Both versions put D on the line straight away. Assuming D has taken the middle place of a held list A, D, C, which is probably how the single reply is applied, the next steps are C, then A, then D again, provided none of them is skipped.

Some lists have nothing to move to. With fewer than two stocks no timer is started at all. With two stocks that both have buttontype 1 and dk off, the present code shows the second, and nextCollapsedStock finds no candidate and returns null, so the text stays where it is. If only one stock qualifies, the walk comes back to that same object and the text is not written again.

For timing I prefer the view's own postDelayed over an Rx interval in disposables. The composite is disposed when the view detaches, and the comment beside it notes that anything added afterwards is disposed too. A ticker kept there could not resume if the view were attached again. A Runnable posted on the view can be withdrawn and posted again as often as needed, and it runs on the UI thread, where setText belongs.

The ticker must not run when nobody can see it. Window visibility covers the activity going to the background, and onVisibilityChanged covers this view or a parent being hidden, for instance when a failed load hides the view. In the second callback I test isShown rather than the argument, because a parent turning visible does not mean this view is. On detach I stop it explicitly as well, so a pending Runnable cannot hold the view.

There is a trap with onVisibilityChanged: older platform versions may call it from the View constructor, before this class has set up its fields. At that point isShown is false because there is no parent, so only stopRotation runs, and removeCallbacks tolerates a null Runnable. For the same reason startRotation asks isShown before it looks at the collapsed state, which depends on a child view.

Starting has to be harmless when repeated. MyStockNewFragment calls collapse directly as well as refreshHotStocks, and a collapse on an already collapsed list should not push the next step back each time. The rotating flag makes startRotation return early in that case. A reply is different: it has just put a new stock on the line, so there I stop and start again to give that stock its full turn.

Expanding stops the ticker, and collapsing starts it from whatever stock was last on the line. setHotListData also needs a start in its collapsed branch, because it is public and can fill an empty list without going through the response handling. If the ticker is already running, that call does nothing and the next step simply reads the new list. No request is sent from any of this, and the stored expand choice is not touched.

A test with a controllable main looper should pin down the order for X, Y, Z with dk off and on, the wrap at the end, and the first text being the same as now. It should also check that the text holds still while expanded, while the window is hidden and after detach, that it resumes when the window is visible again, that a second collapse does not delay the next step, and that a one-stock list never schedules anything.

@@ -6,7 +6,8 @@
  * requestHotStocks sends the inner codes now held, and onHotStocksLoaded either replaces the whole
  * list or swaps one row for the stock just added. stockList is shared by the header logic, the
  * adapter's click handler and the request builder, and dkAnimating gates both row animation and
- * data refresh.
+ * data refresh. While collapsed and on screen, the text line steps through stockList on a timer
+ * without asking the server for anything.
  */
 package com.talrevel.stock.mystock;
 
@@ -95,6 +96,25 @@
      * Text of the collapsed one-line header, built as stock name, "：", then description.
      */
     private String titleText;
+
+    /**
+     * Milliseconds one stock stays on the collapsed line before the next one takes its place.
+     */
+    private static final long ROTATE_INTERVAL = 4000L;
+
+    /**
+     * Stock now named on the collapsed line; the next one is looked up from its place in
+     * stockList, so the list may be replaced between two steps.
+     */
+    private HotStockData.Stock collapsedStock;
+
+    /**
+     * True while rotateRunnable is posted, so that repeated starts do not post it twice or push
+     * the next step back.
+     */
+    private boolean rotating = false;
+
+    private final Runnable rotateRunnable = this::onRotateTick;
 
     /**
      * Row whose add button was pressed last; a response carrying a single stock replaces this row
@@ -174,6 +194,34 @@
         // Disposes both requests' subscriptions so their callbacks no longer run after detaching;
         // a disposed CompositeDisposable also disposes anything added to it later.
         disposables.dispose();
+        stopRotation();
+    }
+
+    /**
+     * Pauses the collapsed line while the window is in the background and resumes it afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Called for this view and for its parents, so isShown decides rather than the argument. It
+     * may run from the super constructor, where isShown is still false.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     private void onChangeStocksClick(View view) {
@@ -285,6 +333,7 @@
     }
 
     private void expand() {
+        stopRotation();
 
         firstCollapseStockView.setVisibility(GONE);
         changeStocksView.setVisibility(VISIBLE);
@@ -305,6 +354,61 @@
         // Passing null empties the adapter so only the header and its one-line text remain;
         // stockList itself is kept for expand.
         adapter.setNewData(null);
+        startRotation();
+    }
+
+    /**
+     * Posts the next step of the collapsed line; does nothing when a step is already posted, the
+     * view is not on screen, the list is expanded or there is no second stock to show.
+     */
+    private void startRotation() {
+        if (rotating || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (getCurrentViewState() == 0 || getListSize() < 2) {
+            return;
+        }
+        rotating = true;
+        postDelayed(rotateRunnable, ROTATE_INTERVAL);
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        removeCallbacks(rotateRunnable);
+    }
+
+    private void onRotateTick() {
+        rotating = false;
+        HotStockData.Stock next = nextCollapsedStock();
+        if (next != null && next != collapsedStock) {
+            showCollapsedStock(next);
+        }
+        // Checks the conditions again, so the steps end by themselves when the list gets too
+        // short.
+        startRotation();
+    }
+
+    /**
+     * Walks stockList once from the place after collapsedStock, wrapping at the end, and passes
+     * over buttontype 1 stocks while dk is not enabled; returns null when no stock qualifies.
+     */
+    private HotStockData.Stock nextCollapsedStock() {
+        int size = getListSize();
+        // A stock that has left the list gives -1, which makes position 0 the first candidate.
+        int current = size == 0 ? -1 : stockList.indexOf(collapsedStock);
+        for (int step = 1; step <= size; step++) {
+            HotStockData.Stock candidate = stockList.get((current + step) % size);
+            if (dkEnabled || candidate.getButtontype() != 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showCollapsedStock(HotStockData.Stock stock) {
+        collapsedStock = stock;
+        titleText = stock.getStockname() + "：" + stock.getDescription();
+        firstCollapseStockView.setText(titleText);
     }
 
     /**
@@ -387,11 +491,13 @@
 
                 //dk未开启且首只为dk股时 显示第二只的提示
                 if (!dkEnabled && buttonType == 1 && data.getData().size() > 1) {
-                    titleText = data.getData().get(1).getStockname() + "：" + data.getData().get(1).getDescription();
+                    showCollapsedStock(data.getData().get(1));
                 } else {
-                    titleText = data.getData().get(0).getStockname() + "：" + data.getData().get(0).getDescription();
+                    showCollapsedStock(data.getData().get(0));
                 }
-                firstCollapseStockView.setText(titleText);
+                // Restarted so the stock just put on the line gets its full interval.
+                stopRotation();
+                startRotation();
             }
 
         } else {
@@ -451,6 +557,10 @@
             if (!guideShown) {
                 getGuideViewLayout();
             }
+        } else {
+            // Collapsed: the rows wait for expand, but the text line can step through the new
+            // list already.
+            startRotation();
         }
     }
 
